When the road CSCG screen rejects an entry, it shows one generic "invalid input" toast, whether a field is empty, a number is malformed or the distance collides with a neighbouring record. The user must remember the neighbours' distances and guess which field is wrong. The screen should show the permitted distance range while the user types, and a rejected entry should put the focus in the field at fault. Accepted distances stay as they are. An edit opened without a list, or without a usable position in it, should also stop crashing on OK.

The OK handler has several reasons to refuse an entry, and all of them end in the same call, SoundToast with check_input_invalid. An empty distance, an empty slope, a number that does not parse and a distance that breaks the ordering look identical to the user. The first three can be found by looking at the form. The last cannot, because the neighbours' distances are known only to the code that compares against them.

The comparisons themselves are right, but they are spread over four cases. Adding compares with the last record. Editing has one branch for the first record, one for a record in the middle and one for the last. Each case works out its own limit, uses it in a condition and throws it away, so nothing is left that could be shown. That is the real cause: the permitted range never exists as a value.

So I want the range first and the check second. Two fields, minDistance and maxDistance, hold the neighbouring distances, and null means that side is open. They are filled once, when the screen has read its list, and then serve both the text on screen and the check on OK. What the user reads and what the handler enforces cannot drift apart.

The four cases collapse into one rule about a position. A new record has the position just past the end, equal to the size of the list. An edited record has currentId - 1. The lower limit is the record before the position, if there is one, and the upper limit is the record after it, if there is one. For a new record nothing comes after, which leaves only the last distance as a lower limit, exactly the present add rule.

Take an edit of the second of three records at 100, 150 and 200, with 200 typed as the distance. Today index is 1, the middle branch applies, 100 >= 200 is false, 200 <= 200 is true, and the user gets the generic toast with no further hint. With the new code the subtitle already reads "Distance: > 100.0000, < 200.0000" when the screen opens. Typing 200 is still refused, because 200 >= 200, and the focus goes to the distance field. Typing 160 is accepted before and after.

For a new record after a last distance of 120, the present condition 120 >= 120 refuses 120 and lets 120.5 through. The new condition is 120 <= 120, which refuses as well, and 120.5 passes. The subtitle reads "Distance: > 120.0000". With an empty list there is no limit on either side, describeDistanceRange returns null, and no range text appears.

I considered putting the limits into the rejection message instead. That tells the user only after a failure, and the text is gone a few seconds later, just when it is needed for retyping. It would also need a toast that takes composed text, while this handler passes SoundToast a string resource. The action bar already carries the title that tells adding from editing, so a subtitle under it is a natural place that stays readable during typing.

The wording is a plain English literal, because the change is confined to this class and a translated text would need a new resource. I keep it to one word and two comparison signs so that it fits a narrow bar. If the program is localised further, this text should probably move to the string resources.

For the focus I add a small rejectInput helper that plays the existing toast and calls requestFocus on the field it is given. The empty check splits in two, distance first and then slope. For parsing, a local variable tracks which field is being converted, so the catch block knows whom to blame. I also convert the distance before the slope, so that when both are malformed the focus lands on the distance, in the same order as the empty check.

Some edits fail outright today. If the caller supplies no list, the edit branch dereferences stopList and throws a null pointer exception on OK. If currentId is still 0, index is -1, which is neither 0 nor past the end, so the middle branch asks for element -2 and throws. A position more than one past the end fails in a similar way. Computing the range when the screen opens must not bring those failures forward to opening time.

So updateDistanceRange leaves both sides open when there is no list, which matches what adding already does. Without a position the record is treated as going to the end, and a position beyond the end is clamped to it, so the last record supplies the lower limit. These entries were impossible to save before. Whether a caller ever sends them still has to be checked, but a consistent rule is better than an exception after the user has typed everything.

I use nullable Double values rather than infinities for the open sides. With infinities a text such as "Infinity", which Double.valueOf accepts, would suddenly be refused where no neighbour exists. With null an absent neighbour simply means no comparison, as now. The displayed limits are rounded to four decimals while the check uses the full value, so a neighbour with more digits can differ from the text in the last place. I accept that, since the check must not become looser or stricter.

Callers are unaffected in what they exchange with the screen. AddEditRoadActivity starts it by class with an intent, and the result still goes back in the same way once the checks pass. The road test that opens an existing entry, types a slope of 5 and presses OK should behave as before, since a distance already between its neighbours passes both conditions.

A test should pin down the subtitle and the outcome for each position: first, middle and last of three records, a new record on a filled list, and a new record on an empty one, each with a value equal to a limit and one just inside it. It should also check that an empty slope focuses the slope field and a malformed distance the distance field. Two more cases belong there, an edit without a list and an edit without a position, both of which should finish with a result.

@@ -3,7 +3,9 @@
  * and returns it to the caller. The action bar title chooses add or edit mode. In edit mode the
  * record under "CSCG_OBJ" prefills the fields, and in both modes "STOP_CSCG" supplies the existing
  * list. On OK the input is parsed and checked so distances stay strictly increasing along the
- * list. The record then goes back with RESULT_OK under the TRDCSCG class name.
+ * list. The permitted range is shown as the action bar subtitle, and rejected input moves the
+ * focus to the field at fault. An accepted record goes back with RESULT_OK under the TRDCSCG
+ * class name.
  */
 package com.galvevex.project;
 
@@ -35,7 +37,7 @@
     @ViewInject(R.id.idEtAddEditRoadCSCGSlope) EditTextWithDel slopeInput;
     private boolean isAddMode = false;
     /**
-     * Existing records in distance order, used by the neighbor checks in onClickOk.
+     * Existing records in distance order; updateDistanceRange takes the neighbors from it.
      */
     private List<TrdUtils.TRDCSCG> stopList = null;
     /**
@@ -43,61 +45,48 @@
      */
     int currentId = 0;
     /**
-     * Builds the record from the inputs; empty or non-numeric input is rejected with a toast and
-     * the screen stays open.
+     * Distances of the neighboring records. The entered distance must lie strictly between them;
+     * null leaves that side open.
+     */
+    private Double minDistance = null;
+    private Double maxDistance = null;
+    /**
+     * Builds the record from the inputs; empty or non-numeric input and a distance outside the
+     * permitted range are rejected with a toast, the field at fault gets the focus and the screen
+     * stays open.
      */
     @SuppressLint("DefaultLocale")
     @Event(R.id.idBtAddEditRoadCSCGOk)
     private void onClickOk(View view) {
         TrdUtils.TRDCSCG trdcscg = new TrdUtils.TRDCSCG();
         trdcscg.iID = currentId;
-        int index = trdcscg.iID  - 1;
-        if (distanceInput.getText().toString().isEmpty() || slopeInput.getText().toString().isEmpty()) {
-            AndroidUtil.SoundToast(this, R.string.check_input_invalid);
+        if (distanceInput.getText().toString().isEmpty()) {
+            rejectInput(distanceInput);
+            return;
+        } else if (slopeInput.getText().toString().isEmpty()) {
+            rejectInput(slopeInput);
             return;
         } else {
             // Spinner positions map to types from 51 upward; init applies the inverse when loading
             // a record.
             trdcscg.iType = typeSpinner.getSelectedItemPosition() + 51;
+            // Tracks the field being converted, so that a failure can be traced to it.
+            EditTextWithDel parsedInput = distanceInput;
             try {
+                trdcscg.fDistance = Double.valueOf(distanceInput.getText().toString());
+                parsedInput = slopeInput;
                 trdcscg.fSlopeRate = Double.valueOf(slopeInput.getText().toString());
-                trdcscg.fDistance = Double.valueOf(distanceInput.getText().toString());
             } catch (NumberFormatException e) {
-                AndroidUtil.SoundToast(this, R.string.check_input_invalid);
+                rejectInput(parsedInput);
                 return;
             }
             // Any distance text beginning with 0, such as "0" or "0.5", sets bFake.
             if ( distanceInput.getText().toString().startsWith("0")) trdcscg.bFake = true;
-            if (isAddMode) {
-                // A new record must lie beyond the last one: with a last distance of 120, 120 is
-                // rejected and 120.5 accepted. An empty or absent list accepts any distance.
-                if (stopList != null && stopList.size() > 0 && stopList.get(stopList.size() - 1).fDistance >= trdcscg.fDistance) {
-                    AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-                    return;
-                }
-            } else {
-                // In edit mode the distance must stay strictly between its neighbors: the first
-                // record checks only the next one, and the last checks only the previous one.
-                // Example: neighbors at 100 and 200 accept 150 but reject 100 or 200.
-                if (index == 0) {
-                    if (stopList.size() > 1 && stopList.get(1).fDistance <= trdcscg.fDistance) {
-                        AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-                        return;
-                    }
-                } else if (index < stopList.size() - 1) {
-                    if (stopList.get(index - 1).fDistance >= trdcscg.fDistance) {
-                        AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-                        return;
-                    } else if (stopList.get(index + 1).fDistance <= trdcscg.fDistance) {
-                        AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-                        return;
-                    }
-                } else {
-                    if (stopList.get(index - 1).fDistance >= trdcscg.fDistance) {
-                        AndroidUtil.SoundToast(this, R.string.check_input_invalid);
-                        return;
-                    }
-                }
+            // Example: neighbors at 100 and 200 accept 150 but reject 100 or 200.
+            if ((minDistance != null && trdcscg.fDistance <= minDistance)
+                    || (maxDistance != null && trdcscg.fDistance >= maxDistance)) {
+                rejectInput(distanceInput);
+                return;
             }
             // The soft keyboard is hidden before the screen closes.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,6 +96,36 @@
             setResult(RESULT_OK, new Intent().putExtra(TrdUtils.TRDCSCG.class.getName(), trdcscg));
             finish();
         }
+    }
+    /**
+     * Reports invalid input and moves the focus to the field that caused it.
+     */
+    private void rejectInput(EditTextWithDel input) {
+        AndroidUtil.SoundToast(this, R.string.check_input_invalid);
+        input.requestFocus();
+    }
+    /**
+     * Takes the permitted range from the neighbors of the record's position. A new record, or one
+     * without a position, goes to the end of the list; an absent list leaves both sides open.
+     */
+    private void updateDistanceRange() {
+        if (stopList == null) return;
+        int size = stopList.size();
+        int index = isAddMode || currentId < 1 ? size : Math.min(currentId - 1, size);
+        if (index > 0) minDistance = stopList.get(index - 1).fDistance;
+        if (index + 1 < size) maxDistance = stopList.get(index + 1).fDistance;
+    }
+    /**
+     * Describes the permitted range for the user; null when any distance is allowed.
+     */
+    private String describeDistanceRange() {
+        if (minDistance != null && maxDistance != null)
+            return String.format(Locale.ENGLISH,"Distance: > %.4f, < %.4f",minDistance,maxDistance);
+        if (minDistance != null)
+            return String.format(Locale.ENGLISH,"Distance: > %.4f",minDistance);
+        if (maxDistance != null)
+            return String.format(Locale.ENGLISH,"Distance: < %.4f",maxDistance);
+        return null;
     }
     @Override
     protected void init() {
@@ -146,8 +165,10 @@
                     typeSpinner.setSelection(cscg.iType - 51);
                 }
             }
-            // Read in every mode, since both the add and the edit checks compare against it.
+            // Read in every mode, since the range of a new and of an edited record comes from it.
             stopList = (List<TrdUtils.TRDCSCG>)intent.getSerializableExtra("STOP_CSCG");
+            updateDistanceRange();
+            getSupportActionBar().setSubtitle(describeDistanceRange());
         }
     }
 }
